A store file at version 47 has no built-in route to 48; it depends on a migration supplied on the builder. If that migration is missing, nothing says so until an old file is opened. Opening then fails, or, with destructive fallback, the saved data is dropped without a word from us. Please have the log state, when the database is set up, which versions from 45 up cannot reach the current schema and what would happen to them. Also log when the 50 to 51 step has been applied. Migration behaviour and the schema itself must not change.

The header comment describes the weak spot itself: upgrades from 45 onward run through one-step auto-migrations, but a file at 47 reaches 48 only through a migration added on the builder. That makes the chain depend on code outside this class. If the builder loses that migration, everything still compiles, and a new install works, because a new file is created at the current version and never migrates.

The failure then shows up only on a device with an old file. Without fallback, Room throws when the file is opened, which is at least visible. With destructive fallback, Room drops the tables and creates them again, and this class adds nothing to the log about it. The spec for the 50 to 51 step is equally quiet: MyAutoMigration has an empty body, so its hook leaves no trace that the step ran.

The class can find this out before any file is opened. Room calls the public init method on the database while the builder is building it, and passes the DatabaseConfiguration. After the superclass has done its part, the migration container holds both the builder's migrations and the auto-migrations. So I override init, call super first, and only then look at the container. Looking earlier would miss the automatic steps and report gaps that do not exist.

For the check I ask the container for findMigrationPath from each version to the current one. That is the lookup Room uses on upgrade, so my answer agrees with what an open would do. Testing single steps such as 47 to 48 would be less accurate: a builder migration from 47 straight to 49 closes the gap without any 48 step. Asking for the whole path handles that case and gives the answer that matters, which is whether a file at that version arrives.

A missing path has two different outcomes, and one vague warning would hide the worse one. The configuration answers isMigrationRequired for a pair of versions, and that takes fallback settings limited to particular versions into account. I therefore collect two lists, one for versions whose opening fails and one for versions whose data is dropped, and give each its own warning. When both lists are empty, a single debug line says every checked version can upgrade.

Take a database named posts.db with no migration from 47 to 48 and no fallback. Under the present code, setup prints nothing from this class. With the override, 45, 46 and 47 all stop at 47, while 48 to 55 get through, so the log reads "posts.db: no migration path to 56 from versions [45, 46, 47], opening such a file fails". If the builder allows destructive fallback from 47 only, the first warning lists [45, 46] and the second lists [47] with the text that its data is dropped.

The check needs the current version, and the annotation holds it today as a bare 56. A second literal in the check would go stale at the next schema change, and the check would then quietly test the wrong target. I make it a compile-time constant, SCHEMA_VERSION, and use it in both places; an annotation accepts a constant expression, so the declared version is still 56. The lower bound, 45, becomes a private constant. The class comment that says to raise version has to name the constant instead.

An in-memory database is a special case. Its configuration has a null name, it always starts at the current schema, and it has no older file to upgrade. Warnings there would only be noise, most likely in tests, so the check returns early. Versions below 45 are outside the range as well: any route for them would have to start with a migration from the builder, and whether such old files still matter is not something this class can tell. The messages list exact version numbers, so they claim nothing about older ones.

For the 50 to 51 step, overriding onPostMigrate in the existing spec is enough, since Room calls it after the step's SQL. The generated step class builds the spec with a no-argument constructor, and that keeps working. I word the message as the step being applied, not the upgrade being finished, because later steps still have to run in the same upgrade. Giving every other step a logging spec would be heavier: it would change the migration declarations and the generated step classes merely to print a line. The comment above the spec, which says it overrides no hook, becomes false and needs rewriting.

I also consider a RoomDatabase.Callback, but it would have to be registered on the builder, and it is told about create, open and destructive migration, not about gaps in advance. The override needs nothing from callers. It does not touch the open helper, so no file is opened sooner than before, and the cost is eleven in-memory lookups per setup. Callers keep using the same DAO accessors.

A test should build a named database without the 47 to 48 migration and expect the failing list to be 45, 46 and 47, then add the migration and expect no warning. A third case with fallback limited to 47 should pin the split between the two lists, and an in-memory build should log neither warning. It is also worth confirming that the exported schema version is still 56. Since Log is an Android class, these probably belong in instrumented tests or under a framework that supplies it.

@@ -4,14 +4,19 @@
  * the DAO for one area of the data. Upgrades from 45 onward run through a chain of one-step
  * auto-migrations. A database must have a path of migrations to 56. A file at 47 can reach 48 only
  * through a migration added on the builder; without one, opening fails unless destructive fallback
- * is enabled.
+ * is enabled. When the database is set up, init logs which versions from 45 up have no such path and
+ * what opening a file at one of them would do.
  */
 package com.lorlevex.news.db;
 
+import android.util.Log;
+
 import androidx.room.AutoMigration;
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lorlevex.news.db.dao.AccountDao;
 import com.lorlevex.news.db.dao.ActionLogDao;
@@ -49,13 +54,17 @@
 import com.lorlevex.news.db.entities.RewardEntity;
 import com.lorlevex.news.db.entities.WebSubscriptionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each AutoMigration entry covers one version step, and Room chains them. For example, a file at
  * 52 runs 52→53, 53→54, 54→55 and 55→56 in that order. Room derives each step from the exported
  * schema files of both versions, so those files must be kept. Changing an entity requires raising
- * version and adding the next step here. Only 50 to 51 takes a spec.
+ * SCHEMA_VERSION and adding the next step here. Only 50 to 51 takes a spec.
  */
-@Database(version = 56, entities = {PostEntity.class, CategoryEntity.class, HomeCatPostJoin.class, AuthorEntity.class,
+@Database(version = PostDatabase.SCHEMA_VERSION, entities = {PostEntity.class, CategoryEntity.class,
+        HomeCatPostJoin.class, AuthorEntity.class,
         PostAuthorJoin.class, AccountEntity.class, DisplayConfigEntity.class, MagazineEntity.class, NotificationEntity.class,
         MenuItemEntity.class, NotificationTermEntity.class, Bookmark.class, History.class, WebSubscriptionEntity.class,
         PlaySubscription.class, ActionLogEntity.class, RewardEntity.class, HotTopicEntity.class},
@@ -65,6 +74,14 @@
                 @AutoMigration(from = 51, to = 52), @AutoMigration(from = 52, to = 53), @AutoMigration(from = 53, to = 54),
                 @AutoMigration(from = 54, to = 55), @AutoMigration(from = 55, to = 56)})
 public abstract class PostDatabase extends RoomDatabase {
+
+    // Current schema version, shared by the annotation above and the migration check in init.
+    static final int SCHEMA_VERSION = 56;
+
+    // Lowest version that the auto-migrations start from.
+    private static final int OLDEST_CHECKED_VERSION = 45;
+
+    private static final String TAG = "PostDatabase";
 
     public abstract PostWrapperDao postWrapperDao();
 
@@ -100,9 +117,54 @@
 
     public abstract HotTopicDao hotTopicDao();
 
-    // Spec used by the 50 to 51 step. It overrides no hook, so that step runs its computed SQL
-    // followed by the interface's default onPostMigrate.
+    /**
+     * Room calls this while the builder builds the database, before any file is opened. The
+     * auto-migrations join the builder's own migrations in super.init, so the check comes after it.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        logMigrationGaps(configuration);
+    }
+
+    private static void logMigrationGaps(DatabaseConfiguration configuration) {
+        if (configuration.name == null) {
+            // An in-memory database always starts at the current version.
+            return;
+        }
+        List<Integer> failing = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int from = OLDEST_CHECKED_VERSION; from < SCHEMA_VERSION; from++) {
+            if (configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) != null) {
+                continue;
+            }
+            if (configuration.isMigrationRequired(from, SCHEMA_VERSION)) {
+                failing.add(from);
+            } else {
+                dropped.add(from);
+            }
+        }
+        String prefix = configuration.name + ": no migration path to " + SCHEMA_VERSION + " from versions ";
+        if (!failing.isEmpty()) {
+            Log.w(TAG, prefix + failing + ", opening such a file fails");
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, prefix + dropped + ", opening such a file drops its data");
+        }
+        if (failing.isEmpty() && dropped.isEmpty()) {
+            Log.d(TAG, configuration.name + ": every version from " + OLDEST_CHECKED_VERSION
+                    + " can upgrade to " + SCHEMA_VERSION);
+        }
+    }
+
+    // Spec used by the 50 to 51 step. Its hook runs after the computed SQL and only writes a log
+    // line. Later steps of the same upgrade may still follow.
     public static class MyAutoMigration implements AutoMigrationSpec {
+
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Schema step 50 to 51 applied");
+        }
     }
 
 }
